merge decides whether a line height was given by looking only at whether any bit under its unit-type mask is nonzero. A value whose type bits name no unit that TextUnits.TYPES knows about still counts as given. It then replaces the style's line height with that malformed value, and it also defeats the fast path that should hand back the original style. Such a value should count as not given, the same as an unset one, so the style's own line height survives. Both the fast path and the merge step must agree on this.

Today merge makes one decision about lineHeight in two places. The fast path treats it as set when `(1095216660480L & lineHeight)` is nonzero, and then compares it against the style with TextUnits.equal. The merge step repeats the test as `(lineHeight & 1095216660480L) != 0` and, if it passes, copies lineHeight straight into the new ParagraphSpec. The mask is 255 shifted left by 32, so the test asks only whether bits 32 to 39, the unit type, are nonzero. It never asks whether that type means anything.

Both places already read TextUnits.TYPES into a local, types in the fast path and unitTypes in the merge step, and then ignore it. That table is probably indexed by the unit type held in those bits, with 0 meaning unspecified, which fits the header's rule that no bits under the mask means not given. A packed value whose type is past the end of the table is therefore not a real size. Today it is still accepted as an override.

Take a style with a valid lineHeight and a call that passes only lineHeight = 7L << 32, with every int zero and every object null. If TYPES holds fewer than eight entries, that value is malformed. Under the present lines the mask test passes, TextUnits.equal against the style's value is false, the fast path fails, and a new ParagraphSpec is built whose lineHeight is the malformed value. Under the new lines the type 7 is not below TYPES.length, so lineHeight counts as not given. All nine fast-path tests pass and the original style instance comes back. With alignment 3 over a style with alignment 1 in the same call, the copy differs only in alignment and keeps the style's line height.

I want one small private helper that takes the value and the TYPES array and answers whether the line height is given. It shifts the masked bits down by 32 and requires them to be nonzero and below the array's length. Passing the array in gives the two existing locals a use, and the TYPES read stays where it already happens in each path. It also keeps the two call sites from drifting apart. Any disagreement between them would matter: if the fast path rejected a value the merge step accepted, or the reverse, merge could return a copy where it should return the same instance, or drop an override it should keep. Writing the check inline twice is what the code invites, but it repeats the magic mask in two more spots.

I considered throwing on an unknown type instead of ignoring it. That would turn a call that succeeds today into an exception. Treating the value like an unset one matches how the method already handles every other kind of missing argument. The valid cases stay untouched: a zero type is still unset, and any type inside the table is still compared with TextUnits.equal and copied as before.

The choice of unsigned shift does not matter, because the masked value is at most 255 after shifting, so it can never go negative and pass a bounds check by accident. Comparing a long with the int length is safe. If TYPES turns out to be shorter than the set of types TextUnits actually encodes, valid sizes would start being ignored, so the layout of that table still has to be checked against how sizes are packed.

The header comment describes "a line height with no bits under the mask" as the only unset form, and the fast-path comment says lineHeight counts as set when "some bit under the mask is nonzero". Both become false and need rewording. The merge step's condition gets a short comment saying why it shares the helper.

A test should pin down four things. First, a zero-type lineHeight returns the same style instance. Second, a known type equal to the style's value also returns the same instance. Third, a known type with a different value gives a copy carrying that value. Fourth, an out-of-table type gives back the same instance when it stands alone, and when it is paired with a changed alignment it gives a copy whose lineHeight is still the style's.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and the merge step for paragraph settings. merge treats a zero int, a null
- * object and a line height with no bits under the mask as not given. It returns the original style
+ * object and a line height whose unit type bits are zero or name no entry in TextUnits.TYPES as
+ * not given. It returns the original style
  * when every given argument already matches it. Otherwise it builds a new ParagraphSpec that takes
  * each given argument and falls back to the style's value for the rest.
  */
@@ -18,6 +19,20 @@
         UNSPECIFIED_SIZE = TextUnits.UNSPECIFIED;
     }
 
+    /**
+     * Returns whether lineHeight names a unit. The unit type sits in the bits under the mask;
+     * zero means not given, and a type with no entry in types is treated as not given as well,
+     * so that a malformed value never replaces the style's line height. Both the fast path and
+     * the merge step in merge use this, so they agree on what counts as given.
+     */
+    private static boolean isLineHeightGiven(long lineHeight, UnitType[] types) {
+        long type = (lineHeight & 1095216660480L) >>> 32;
+        if (type == 0) {
+            return false;
+        }
+        return type < types.length;
+    }
+
     // Returns the style unchanged when no argument overrides it, otherwise a merged copy.
     public static final ParagraphSpec merge(ParagraphSpec style, int alignment, int direction, long lineHeight, IndentSpec indent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec motion) {
         PlatformParagraphSpec mergedPlatformStyle;
@@ -26,9 +41,9 @@
         // value. Only when all nine pass is the same style instance returned.
         if (alignment == 0 || alignment == style.alignment) {
             UnitType[] types = TextUnits.TYPES;
-            // lineHeight counts as set only when some bit under the mask is nonzero. A set value
-            // is compared with TextUnits.equal, not with ==.
-            if ((1095216660480L & lineHeight) == 0 || TextUnits.equal(lineHeight, style.lineHeight)) {
+            // lineHeight counts as set only when its unit type is nonzero and has an entry in
+            // types. A set value is compared with TextUnits.equal, not with ==.
+            if (!isLineHeightGiven(lineHeight, types) || TextUnits.equal(lineHeight, style.lineHeight)) {
                 if (indent == null || indent.equals(style.indent)) {
                     if (direction == 0 || direction == style.direction) {
                         if (platformStyle == null || platformStyle.equals(style.platformStyle)) {
@@ -47,7 +62,9 @@
             }
         }
         UnitType[] unitTypes = TextUnits.TYPES;
-        if ((lineHeight & 1095216660480L) != 0) {
+        // A lineHeight with an unknown unit type falls back to the style's value, just as an
+        // unset one does, so this step agrees with the fast path above.
+        if (isLineHeightGiven(lineHeight, unitTypes)) {
             mergedLineHeight = lineHeight;
         } else {
             mergedLineHeight = style.lineHeight;
